A ${GPARAM[name]} placeholder in request text always takes whatever the global value is, even when that value is empty. Request templates need a way to give a fallback value for such a placeholder, so that requests do not go out with blank parameters.

checkSpecValue first does the plain ${APPTYPE}, ${USERID} and ${TICK} replacements. It then scans the text with the GPARAM pattern, which only matches a word-character name between the brackets. For each match it takes app.getCityCode() when the name is CUR_CITYCODE, and otherwise TypeUtil.toStr(app.getGlobalData(name)). The result goes in through quoteReplacement. There is no way for a template to say what to use when that value is empty, so a request can go out with a blank parameter. A template cannot use something like ${GPARAM[AREA|0571]} either: the pattern does not match the bar, so the whole placeholder is left in the text as it stands.

I want an optional default written after a bar inside the brackets, as in ${GPARAM[name|default]}. One option is a second pattern and a separate pass. I would rather widen the existing pattern with an optional non-capturing group, (?:\|([^\]]*))?. That keeps a single scan, and the bare ${GPARAM[name]} form matches exactly as before, with group 2 null. I use the bar as the separator rather than a colon, because colons turn up often in real default values such as times or URLs. The default runs up to the closing bracket, so it cannot itself contain ']'.

The default is used only when one is given and the looked-up value is null or empty. With no bar the value passes through unchanged, so the current output stays the same for templates that use the plain form. An empty default, as in ${GPARAM[x|]}, is allowed and simply yields an empty string. The default applies the same way to CUR_CITYCODE. It still goes through quoteReplacement, so a '$' in a default stays literal. The method's doc comment should mention the new form. Tests should cover the bare form, the default used when the global value is missing, the default ignored when a value exists, and a default that contains '$'.

Take "city=${GPARAM[AREA|0571]}" with no AREA global data. Today the text comes back unchanged, placeholder and all. Afterwards toStr yields nothing usable, so the result is "city=0571". If AREA holds "0512", the result is "city=0512". For "city=${GPARAM[AREA]}", the result is the same before and after.

@@ -24,9 +24,10 @@
 	}
 
 	/**
-	 * Captures the word-character name inside ${GPARAM[name]}.
+	 * Captures the word-character name inside ${GPARAM[name]} and, in the form
+	 * ${GPARAM[name|default]}, the default text after the bar (anything up to the closing bracket).
 	 */
-	private static final Pattern GPARAM = Pattern.compile("\\$\\{GPARAM\\[(\\w+)\\]\\}");
+	private static final Pattern GPARAM = Pattern.compile("\\$\\{GPARAM\\[(\\w+)(?:\\|([^\\]]*))?\\]\\}");
 
 	/** Every view of the content whose tag is a URL ("xxx://...") opens it when clicked. */
 	public static void createCtTagUI(Activity activity, Object options, OnTagUrlListener listener) {
@@ -48,7 +49,10 @@
 		}
 	}
 
-	/** Fills ${APPTYPE}, ${USERID}, ${TICK} and ${GPARAM[name]} (CUR_CITYCODE, else global data). */
+	/**
+	 * Fills ${APPTYPE}, ${USERID}, ${TICK} and ${GPARAM[name]} (CUR_CITYCODE, else global data);
+	 * ${GPARAM[name|default]} uses the default when that value is null or empty.
+	 */
 	public static String checkSpecValue(Activity activity, String text, CtDataLoader loader, Object options) {
 		if (text == null)
 			return null;
@@ -61,7 +65,12 @@
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			String name = m.group(1);
+			String def = m.group(2);
 			String val = "CUR_CITYCODE".equals(name) ? app.getCityCode() : TypeUtil.toStr(app.getGlobalData(name));
+			// A default given after '|' stands in when the value is null or empty; without one the
+			// value is used as it is.
+			if (def != null && (val == null || val.length() == 0))
+				val = def;
 			// quoteReplacement makes a '$' or '\' in a value literal, so it is not read as a group
 			// reference.
 			m.appendReplacement(sb, Matcher.quoteReplacement(val));
